The options row in the write dialog only looks right for a short, non-empty tip. When the tip is blank, the row still shows the write options label with its colon and nothing after it. When the tip is very long or has many line breaks, it wraps without limit and can run into the rest of the card. Please leave out the label and tip when the tip is blank, ignore whitespace around the tip, and show at most two lines, ending in an ellipsis if text is cut. Ordinary short tips should look as they do today.

The options row draws two texts: the write options label with a colon and a space appended, and then whatever nfcWriteView.tipText holds. Neither depends on what the tip contains. The label is emitted unconditionally, and the tip goes to Text exactly as it is stored. That works for a short phrase and breaks down at both ends of the range, because an empty tip and a huge tip are treated like any other.

Take the blank end first. Assume the label resource reads "Write options" and tipText is "". Today the row shows "Write options: " and then a Text with no characters, so the user sees a caption that promises a value and gives none. A tip of three spaces looks the same on screen. With the new lines both values trim to the empty string, and the row emits neither text.

Now the long end. The tip's Text call passes 0 for overflow and maxLines, but those zeros are not what takes effect. The last argument, 130512, is a mask with one bit per parameter, and a set bit tells Text to use its own default. Bits 11 and 13, for overflow and maxLines, are both set, so the tip has no line limit. A tip with six line breaks takes at least seven lines in a row meant to sit under the title. The width makes it worse: the label is measured first, so with a large font the tip gets a narrow strip and wraps even sooner.

The fix for that end is to pass real values for those two parameters and clear their bits. 130512 minus 2048 for bit 11 and minus 8192 for bit 13 is 120272. Changing only the arguments would do nothing, since the mask would still override them, and clearing the bits without supplying values would hand Text a maxLines of 0, which is not a valid limit. The two have to move together, so I keep them as named constants side by side with a comment on the mask. Every other bit stays as it was, so the false for softWrap, for example, still has its default bit set and behaves as before.

Overflow is an Int in this call, so I pass the raw value of TextOverflow.Ellipsis, which is 2. The maximum line count also happens to be 2. Two bare twos near each other in a long positional argument list would be easy to mix up later, which is another reason for giving them names.

I choose two lines rather than one. A tip that wraps once today is still readable and probably fits, and cutting it to a single line would hide text that currently shows. From the third line on, the tip starts competing with the rest of the card, so that is where I stop it. The row already aligns both texts with VerticalAlignElement(Alignment.CenterVertically), so a one-line label sits beside the middle of a two-line tip without further work.

Trimming matters for the limit as well as for the blank check. A tip such as "\nText record\n" shows an empty line first today. If I capped it without trimming, that empty line would use up half of the allowance and could push real text into the ellipsis. After the trim the row shows "Text record" on one line. Line breaks inside the tip stay, so "a\nb" still takes two lines. I trim only the local copy; the state in the view keeps its value for anyone else who reads it.

For a blank tip I considered keeping the label and dropping only the colon. That is smaller, but it leaves a caption with nothing under it, which is the same puzzle for the user in a tidier form. I also considered leaving out the entire row node. By the point where the texts are emitted, the row has already been laid out and its inner group 2058660585 opened, and the b_2.x calls that follow come regardless. Making the node conditional would mean moving its opening calls and one of those closing calls into the branch together. Keeping the node and making only its content conditional gets the same visible result with less risk.

The content then needs its own groups, because the composer matches by key and position. I give the two cases different replaceable group keys, and each case closes the group it opens. When a tip goes from blank to filled while the dialog is open, the empty group is replaced by the one with the two texts, and the reverse removes them cleanly. A bare condition with no groups would leave the composer to reconcile two Text calls against nothing at the same position.

The tip is read once, just before the row, and both the branch and the Text use that one value. It is still read during composition, so a change to tipText should still cause the row to be composed again. Nothing changes for NfcWriteView, which constructs this lambda with itself and invokes it with the current composer and 0; neither the constructor nor the signature of invoke is touched.

The class comment describes the row as always holding the label and the tip, which stops being true, so it has to mention the blank case and the line limit. The remark about vertical centring still holds, and I extend it to the two-line tip since that is now the tallest case.

A test should compose the dialog with a few tip values and check the row. With "" and with "   " neither the label nor a tip node should exist. With "Text record" both should show, with the colon and space after the label as now. With a tip of ten short lines, the text layout should report two lines and an ellipsis. The last case worth pinning is a switch from "" to "Text record" and back within one composition, because that exercises the group keys rather than just the first insertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the write dialog's content straight on the ComposerImpl: a full-size box holding a white
- * card at the bottom, with a title, a row with the write options label and the view's tipText, a
+ * card at the bottom, with a title, a row with the write options label and the view's tipText (both
+ * left out when the tip is blank, and the tip cut off after two lines), a
  * column whose content depends on nfcWriteView.stage, and a button that runs
  * HideWriteDialogAction. Each layout node is built the same way: open replaceable groups, remember
  * a measure policy, read the compound key hash and composition locals, create or reuse the node,
@@ -50,6 +51,17 @@
 import androidx.compose.material3.buttonColors
 import androidx.compose.foundation.layout.BoxScopeInstance
 
+// Most lines the tip may take in the options row; a longer tip ends in an ellipsis.
+private const val TIP_MAX_LINES = 2
+
+// The raw value of TextOverflow.Ellipsis, since the Text calls below take overflow as an Int.
+private const val TIP_OVERFLOW_ELLIPSIS = 2
+
+// The last Text argument has one bit per parameter, and a set bit means "use the default". This is
+// the 130512 of the other Text calls with bit 11 (overflow) and bit 13 (maxLines) cleared, so that
+// the values passed for those two take effect.
+private const val TIP_TEXT_DEFAULTS = 120272
+
 class WriteConfigContentLambda(private val nfcWriteView: NfcWriteView) :
     Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
@@ -222,6 +234,10 @@
             )
         }
 
+        // The tip without surrounding spaces and line breaks. tipText is read while composing, so
+        // the row shows whatever value it holds when this lambda runs.
+        val tip = nfcWriteView.tipText.value.trim()
+
         // Options Row
         val optionsRowModifier =
             rootModifier.fillMaxWidth()
@@ -232,7 +248,7 @@
 
         // The row's Alignment.Top is overridden for each Text by
         // VerticalAlignElement(Alignment.CenterVertically), so the label and the tip text are
-        // centred vertically against each other.
+        // centred vertically against each other, also when the tip takes two lines.
         composerImpl.startReplaceableGroup(693286680)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -257,41 +273,46 @@
         composerImpl.startReplaceableGroup(2058660585)
 
         // Write Options + tipText
-        stringResource(
-            R.string.write_options, composer = composerImpl
-        ).let {
-            // A colon and a space are appended, so a label "Write options" would show as "Write
-            // options: ", followed directly by the tip text.
+        if (tip.isEmpty()) {
+            // A label with no tip after it tells the user nothing, so a blank tip leaves the row
+            // empty. The two branches have separate group keys, as the stage branches below do.
+            composerImpl.startReplaceableGroup(-1180902417)
+            composerImpl.endReplaceableGroup()
+        } else {
+            composerImpl.startReplaceableGroup(-1180226853)
+            stringResource(
+                R.string.write_options, composer = composerImpl
+            ).let {
+                // A colon and a space are appended, so a label "Write options" would show as "Write
+                // options: ", followed directly by the tip text.
+                Text(
+                    "$it: ",
+                    VerticalAlignElement(Alignment.CenterVertically),
+                    Color(4279900698L).value.toLong(),
+                    16.sp.packedValue,
+                    null,
+                    FontWeight.SemiBold,
+                    null,
+                    0L,
+                    null,
+                    TextAlign.Start,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composerImpl,
+                    200064,
+                    0,
+                    130512
+                )
+            }
+
+            // The line limit keeps a long tip from growing down into the rest of the card.
             Text(
-                "$it: ",
-                VerticalAlignElement(Alignment.CenterVertically),
-                Color(4279900698L).value.toLong(),
-                16.sp.packedValue,
-                null,
-                FontWeight.SemiBold,
-                null,
-                0L,
-                null,
-                TextAlign.Start,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composerImpl,
-                200064,
-                0,
-                130512
-            )
-        }
-
-        // tipText is read while composing, so this Text shows whatever value it holds when this
-        // lambda runs.
-        nfcWriteView.tipText.value.let {
-            Text(
-                it,
+                tip,
                 VerticalAlignElement(Alignment.CenterVertically),
                 Color(4283614234L).value.toLong(),
                 16.sp.packedValue,
@@ -302,17 +323,18 @@
                 null,
                 TextAlign.Start,
                 0L,
-                0,
+                TIP_OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                TIP_MAX_LINES,
                 0,
                 null,
                 null,
                 composerImpl,
                 200064,
                 0,
-                130512
+                TIP_TEXT_DEFAULTS
             )
+            composerImpl.endReplaceableGroup()
         }
 
         // Two b_2.x calls with the same arguments follow the options row; the stage column below
